The contract dialog can only be operated with the mouse, which is slow when setting up one deal after another. Let players do it from the keyboard as well: the arrow keys should move the chosen contract through the grid, stopping at its edges. N, E, S and W should pick the declarer without starting play, and Enter should play the contract shown. Mouse use and key combinations with modifiers stay as they are.

The text pane gets a mouse listener when the layout is built, and nothing beside it listens for keys. The pane is read-only, so pressing an arrow only moves the text caret, and N or Enter does nothing useful. The selection itself is just three indices, `declarerIndex`, `selectedLevel` and `selectedSuit`, and `setText` redraws the pane from them. A keyboard path therefore only has to change those indices and redraw, or call `confirmContract`, which already passes declarer, level and suit to the controller, refreshes the view and disposes the dialog.

I attach a key listener to the pane right next to the mouse listener, because the pane is what has to hold the focus for this to work. Swing bindings in an action map would also do, but they need an action object per key, while one switch on the key code keeps all the rules together. A consumed key press never reaches the pane's own bindings, so the caret does not move as well. The cost is that plain arrows no longer move the caret or scroll the pane. I accept that, since the text is read-only and other keys are left alone.

The directions follow the printed grid, which as far as I know has the highest level on top, so Up raises the level index and Right raises the suit index. I clamp at the edges rather than wrap, because jumping from the highest level to the lowest on one extra press would be a nasty surprise. With level index 0 and suit index 4, Up today leaves the level at 0; with the new handling it becomes 1 and the pane is redrawn. Down from level index 0 gives `Math.max(-1, 0)`, so it stays at 0. The upper limits come from the lengths of `levelLabels` and `suitLabels`, so no grid size is written into the code.

The seat letters are looked up in "NESW", whose positions match the declarer order 0 to 3. Letter key codes equal the capital letters, so W gives 3 and Q gives -1, which is ignored without being consumed. A seat key only selects; Enter is the one key that confirms, so a player can still correct the contract after choosing a seat. Anything with a modifier returns at once, which keeps Ctrl+C and Shift+arrow selection working as before. Enter returns straight after confirming, since redrawing a closed dialog has no purpose.

A test should send key presses to `textPane` and then check the outcome: Up followed by Enter should set a contract one level higher, W followed by Enter should make West declarer, and repeated presses past each of the four edges should neither throw nor move the selection further. It should also check that Shift+Up leaves the selection alone and that a seat key by itself does not set a contract. Existing tests drive the dialog through `onClick`, which keeps its signature and behaviour.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -259,6 +261,45 @@
 
 
 /**
+ * Arrow keys move the chosen contract through the grid and stop at its edges. N, E, S and W choose
+ * the declarer, and Enter plays the contract. Other keys and modified keys are left to the pane.
+ */
+private void handleKey(KeyEvent event) {
+    if (event.getModifiersEx() != 0) {
+        return;
+    }
+    switch (event.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            selectedLevel = Math.min(selectedLevel + 1, levelLabels.length - 1);
+            break;
+        case KeyEvent.VK_DOWN:
+            selectedLevel = Math.max(selectedLevel - 1, 0);
+            break;
+        case KeyEvent.VK_LEFT:
+            selectedSuit = Math.max(selectedSuit - 1, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            selectedSuit = Math.min(selectedSuit + 1, suitLabels.length - 1);
+            break;
+        case KeyEvent.VK_ENTER:
+            event.consume();
+            confirmContract(false);
+            return;
+        default:
+            // letter key codes equal the capital letters, in the order of declarerIndex
+            int seat = "NESW".indexOf(event.getKeyCode());
+            if (seat < 0) {
+                return;
+            }
+            declarerIndex = seat;
+            break;
+    }
+    event.consume();
+    setText();
+}
+
+
+/**
  * Puts a read-only text pane inside a scroll pane, which fills the one GridBag cell with 4 pixel
  * insets and grows in both directions. Clicks on the pane are forwarded to onClick by
  * TextPaneClickListener.
@@ -281,6 +322,12 @@
 
     textPane = new JTextPane();
     textPane.addMouseListener(new TextPaneClickListener(this, textPane));
+    textPane.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            handleKey(event);
+        }
+    });
     textPane.setEditable(false);
     textPane.setFont(textFont);
     textPane.setForeground(Palette.blackText);
